The seven block items (both crown flowers, both cirts, the flower table, the fence and the fence gate) only land in the mod's creative tab if FloweredNetheriteModTabs.load() has already run when the items class is first touched. If the class initialises earlier, these items quietly end up in no tab at all, and nothing reports it. The tab should be looked up when each item is actually created, so these items appear in the creative tab whenever the tab exists by the time items are registered.

The `block` helper takes a `CreativeModeTab` value. Each of the seven block-item fields passes `FloweredNetheriteModTabs.TAB_CREATAB` straight in, so the static field is read while this class's static initialisers run. The lambda handed to `REGISTRY.register` then captures that value and passes it to `m_41491_` when the item is finally built. The block itself is handled lazily, since `block.get()` sits inside the supplier, but the tab is not. The header comment and the comment in the helper both admit this: `load()` must run first, and a null tab stays null.

This is a real ordering trap. Class initialisation happens on first access, and any early reference to `FloweredNetheriteModItems` triggers it, even just touching `REGISTRY`. If `TAB_CREATAB` is still null at that moment, every block item is built later with `m_41491_(null)`. The item registers without error, but it is missing from the creative tab. The six standalone items are not affected, because their own classes choose their tab when their constructors run inside the suppliers.

The fix is to defer the tab lookup the same way the block lookup is already deferred. I will change the helper's second parameter to `Supplier<CreativeModeTab>`, pass `() -> FloweredNetheriteModTabs.TAB_CREATAB` at each of the seven call sites, and call `tab.get()` inside the item supplier next to `block.get()`. The tab field is then read only when the item registry fires. The mod constructor attaches the register to the bus, so the tab setup probably happens before that point. That needs checking in the mod class, but with this change a late `load()` no longer loses anything.

I considered two alternatives. One is calling `FloweredNetheriteModTabs.load()` from a static block here. That hides the ordering inside this class and could create the tab a second time if the mod also calls it, which seems likely. The other is to reference `FloweredNetheriteModTabs.TAB_CREATAB` directly inside the helper's lambda and drop the parameter. That works, but it hard-codes one tab into a helper that is currently general. The supplier keeps the shape of the existing call sites and only changes when the value is read. The helper is private, so nothing outside the class sees the signature change, and `CreativeModeTab` stays in use as the supplier's type argument. I need one new import, `java.util.function.Supplier`.

Take `BLUE_CROWN_FLOWER` when the items class initialises before `load()`. Today `TAB_CREATAB` is null at that moment, so the registered supplier builds `new BlockItem(block, new Item.Properties().m_41491_(null))` and the flower appears in no tab. With the change, the supplier reads the field when the registry fires. If `load()` has run by then, the flower gets the real tab. When `load()` already runs first, as it must today, both versions give the same result. There is one edge case: if the tab is still null even at registration, the item still gets no tab, the same as today. The deferred lookup closes the class-initialisation window, not a missing `load()` call.

Three comments need mending. The file header says the tab is read as the helper runs during class initialisation. The javadoc above the first block items should say the tab is handed over lazily like the blocks. The helper's inline comment says the tab is captured at call time. Item names and the order of registration stay exactly as they are, and `FLOWERED_NETHERITE_INGOT`, which the tab's icon uses, is untouched.

A test should initialise this class while `TAB_CREATAB` is still null, then call `load()`, fire item registration, and assert that all seven block items report the mod's tab. A second case should confirm that the six standalone items are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's items: seven block items built from the block register's entries, and six
  * standalone items constructed by their own classes. The block helper registers a BlockItem under
- * a name computed from the block's id and puts it in the mod's creative tab. That tab is read as
- * the helper runs during class initialisation, so FloweredNetheriteModTabs.load() must have been
- * called first. Every supplier runs only when the item registry fires, and the mod's constructor
- * attaches the register to the mod bus.
+ * a name computed from the block's id and puts it in the mod's creative tab. That tab is looked
+ * up only when the item itself is created, so FloweredNetheriteModTabs.load() has to have run by
+ * the time the item registry fires, not before this class is initialised. Every supplier runs
+ * only when the item registry fires, and the mod's constructor attaches the register to the mod bus.
  */
 package net.mcreator.flowered_netherite.init;
 
@@ -23,16 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FloweredNetheriteModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, FloweredNetheriteMod.MODID);
 	/**
 	 * At this point the block items hold only RegistryObject references, so the block register's
-	 * fields must be initialised, but the blocks themselves need not exist yet.
+	 * fields must be initialised, but the blocks themselves need not exist yet. The creative tab is
+	 * handed over the same way, as a supplier, so it need not exist yet either.
 	 */
-	public static final RegistryObject<Item> BLUE_CROWN_FLOWER = block(FloweredNetheriteModBlocks.BLUE_CROWN_FLOWER, FloweredNetheriteModTabs.TAB_CREATAB);
-	public static final RegistryObject<Item> ORANGE_CROWN_FLOWER = block(FloweredNetheriteModBlocks.ORANGE_CROWN_FLOWER, FloweredNetheriteModTabs.TAB_CREATAB);
-	public static final RegistryObject<Item> RED_CIRT = block(FloweredNetheriteModBlocks.RED_CIRT, FloweredNetheriteModTabs.TAB_CREATAB);
-	public static final RegistryObject<Item> PURPLE_CIRT = block(FloweredNetheriteModBlocks.PURPLE_CIRT, FloweredNetheriteModTabs.TAB_CREATAB);
+	public static final RegistryObject<Item> BLUE_CROWN_FLOWER = block(FloweredNetheriteModBlocks.BLUE_CROWN_FLOWER, () -> FloweredNetheriteModTabs.TAB_CREATAB);
+	public static final RegistryObject<Item> ORANGE_CROWN_FLOWER = block(FloweredNetheriteModBlocks.ORANGE_CROWN_FLOWER, () -> FloweredNetheriteModTabs.TAB_CREATAB);
+	public static final RegistryObject<Item> RED_CIRT = block(FloweredNetheriteModBlocks.RED_CIRT, () -> FloweredNetheriteModTabs.TAB_CREATAB);
+	public static final RegistryObject<Item> PURPLE_CIRT = block(FloweredNetheriteModBlocks.PURPLE_CIRT, () -> FloweredNetheriteModTabs.TAB_CREATAB);
 	/**
 	 * These six entries are built by their own item classes rather than by the block helper, so no
 	 * tab is passed here.
@@ -46,15 +49,15 @@
 	 */
 	public static final RegistryObject<Item> FLOWERED_NETHERITE_INGOT = REGISTRY.register("flowered_netherite_ingot", () -> new FloweredNetheriteIngotItem());
 	public static final RegistryObject<Item> FLOWERED_NETHERITE_HOE = REGISTRY.register("flowered_netherite_hoe", () -> new FloweredNetheriteHoeItem());
-	public static final RegistryObject<Item> FLOWER_TABLE = block(FloweredNetheriteModBlocks.FLOWER_TABLE, FloweredNetheriteModTabs.TAB_CREATAB);
-	public static final RegistryObject<Item> FLOWERED_FENCE = block(FloweredNetheriteModBlocks.FLOWERED_FENCE, FloweredNetheriteModTabs.TAB_CREATAB);
-	public static final RegistryObject<Item> FLOWERED_FENCE_GATE = block(FloweredNetheriteModBlocks.FLOWERED_FENCE_GATE, FloweredNetheriteModTabs.TAB_CREATAB);
+	public static final RegistryObject<Item> FLOWER_TABLE = block(FloweredNetheriteModBlocks.FLOWER_TABLE, () -> FloweredNetheriteModTabs.TAB_CREATAB);
+	public static final RegistryObject<Item> FLOWERED_FENCE = block(FloweredNetheriteModBlocks.FLOWERED_FENCE, () -> FloweredNetheriteModTabs.TAB_CREATAB);
+	public static final RegistryObject<Item> FLOWERED_FENCE_GATE = block(FloweredNetheriteModBlocks.FLOWERED_FENCE_GATE, () -> FloweredNetheriteModTabs.TAB_CREATAB);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the block is resolved when items are created
-		// rather than now. The item's name comes from block.getId() through m_135815_, which ties
-		// item naming to block naming. The tab is captured as it is at call time, so a null tab
-		// would stay null.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so the block and the tab are resolved
+		// when items are created rather than now. The item's name comes from block.getId() through
+		// m_135815_, which ties item naming to block naming. Because the tab is read at creation
+		// time, a tab set up after this class initialises is still picked up.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
